The home screen asks the content server for its modules only once, when it is created. If that request fails, the list stays empty until the user pulls to refresh or home is created again. A home that lives for hours keeps showing its old modules. An empty home on screen should ask again by itself, a limited number of times at growing intervals, and again whenever the user returns to it. Returning to a list loaded half an hour ago or more should refresh it. A failed refresh must keep the current list, and a late answer must never replace a newer one.

Apart from a pull to refresh, the modules are requested from a single call to `loadModules()` at the end of `onCreate`, just before `handleLaunchIntent(intent)`. `loadModules()` creates a `HomeModuleLoader` and calls `load()` on it, and nothing records that a request was made or how it ended. `onResume` deals only with `controllerChain`, so coming back to home has no effect on its content.

The failure path explains the empty screen. `onRequestError` does one thing of its own: it sets `refreshLayout.isRefreshing` to false. `showModules` does the same for a null response and then returns. That is right when modules are already on screen, because the old list survives. On the first load there is no old list, so the same code leaves the user with nothing and schedules nothing.

Old content has the same cause. After a successful load the activity does not note when the list arrived, so it cannot tell a fresh list from one loaded in the morning. Both problems need the same small piece of state: whether anything was ever shown, when it was shown, and which request is the latest. For that reason I handle them together.

I put this state in a nested class, `ModuleRefresher`, next to `HomeModuleLoader`. The alternative is a handful of extra fields and a `Runnable` in the activity, but those fields only make sense together and would be mixed with views, view models and dialog controllers. `HomeModuleLoader` is also the wrong place, because a new one is created for each request and the state has to outlive any single request. The loader keeps its job of building the URL and reporting the result, and it now also carries the number of its request.

The first load moves from `onCreate` to `onStart`. `onStart` follows `onCreate` when the activity comes up and also runs each time home becomes visible again, so one rule covers both cases: load if nothing has been shown yet, or if the list is outdated. Keeping the call in `onCreate` as well would send two requests at launch. I prefer `onStart` to `onResume`, because a permission prompt can pause and resume the activity without the user having left home, and that should not trigger a request.

Automatic retries run only while home is started and nothing has been shown. The delays are 2, 8 and 30 seconds, so one load leads to at most four requests, after which home waits for the next start or an explicit load. A short first delay helps with a brief loss of connection, and the limit avoids hammering a server that is down. If a list is already on screen I do not retry after a failure: the user has something to use, and the load time is left alone, so an outdated list is still outdated at the next start.

`onStop` cancels a pending retry, so no timer fires for a screen nobody is looking at. A request that fails while home is stopped does not schedule one either. Nothing is lost by this, because the next `onStart` finds that nothing was shown and loads again with the full set of retries.

Numbering the requests becomes necessary because more of them can now overlap. If the user leaves home during a slow first request and returns, a second one starts. I do not want to discard the first answer merely because a second request exists, since it may be the one that gets through. So a response is dropped only when its number is lower than that of the response already shown. A failure counts only when it belongs to the latest request, because otherwise a newer request is still expected to answer.

Take a first launch where the request fails at once and the network returns five seconds later. Under the present lines `isRefreshing` becomes false and the list stays empty. Under the new lines request 1 fails and a retry is posted for 2 seconds later. Request 2 fails as well, and request 3 goes out about 8 seconds after that, when the network is back, so its modules are shown and `shownRequest` becomes 3.

Now take a list loaded at an elapsed time of 1,000,000 ms. If the user returns at 2,000,000 ms, the difference of 1,000,000 ms is below the limit of 1,800,000 ms and nothing is requested. If the user returns at 2,800,000 ms, the difference equals the limit and a new request is sent. Today neither return sends anything. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A null response deserves care. Today it only clears the spinner, and I treat it as a failure so that an empty home also recovers from it. The base loader might report both a null response and an error for one request, which I would still check. The `retryPending` flag makes the second report harmless, since it neither posts a second retry nor uses up another delay. An empty but non-null list is different: it is a valid answer, so it counts as shown and causes no retries.

`showModules` can now take a non-null list and concentrate on building the items, because the refresher clears the spinner and filters out null beforehand. Both loader callbacks keep their `isFinishing` check and their `super` calls. The spinner is still cleared on every outcome, including a response that is dropped, so a pull cannot leave it turning because of the new rules. The refresher uses a main-looper `Handler`, which matches callbacks that already touch views directly.

One visible consequence is that returning to an outdated home replaces the list through `showModules`, which also releases the banner ads and probably affects the scroll position. I accept that after half an hour away. I do not refresh on a timer while home stays on screen, because the list would then change under the user's finger. `IPUpActivity` and `WOWelActivity` build plain intents for `PickHomeActivity`, and they need no change.

Tests should pin down the request counts with a controlled main looper. With every request failing, a started home sends four and then stops, and stopping it during a wait sends no more until the next start. A success ends the retries, and a failure after a success leaves the list in place. Two further cases matter: response 2 followed by response 1 must leave the modules of response 2 on screen, and a return just below the half-hour limit must send nothing while a return exactly at it sends one request.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +66,7 @@
     private lateinit var moduleAdapter: BaseAdapter2
     private val controllerChain = ControllerChain()
     private val shownModules = ArrayList<ContentModule>()
+    private val moduleRefresher = ModuleRefresher(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +109,6 @@
             .addController(FeedBackController(this))
             .addController(VideoSaveController(this))
 
-        loadModules()
         handleLaunchIntent(intent)
     }
 
@@ -115,9 +118,20 @@
         handleLaunchIntent(intent)
     }
 
+    /** Home comes on screen: the modules are loaded if there are none yet or if they are outdated. */
+    override fun onStart() {
+        super.onStart()
+        moduleRefresher.onHomeStarted()
+    }
+
     override fun onResume() {
         super.onResume()
         controllerChain.showFirstAvailable()
+    }
+
+    override fun onStop() {
+        moduleRefresher.onHomeStopped()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -149,13 +163,12 @@
         }
     }
 
+    /** Asks for the modules now, whatever the age of those on screen. */
     private fun loadModules() {
-        HomeModuleLoader(this).load()
-    }
-
-    private fun showModules(modules: List<ContentModule>?) {
-        binding.refreshLayout.isRefreshing = false
-        if (modules == null) return
+        moduleRefresher.load()
+    }
+
+    private fun showModules(modules: List<ContentModule>) {
         val items = ArrayList<BaseItem<*>>()
         releaseBannerAds()
         shownModules.clear()
@@ -258,8 +271,101 @@
         builder.show()
     }
 
-    /** The home modules from the content server; the list is kept as it is when the request fails. */
-    private class HomeModuleLoader(private val home: PickHomeActivity) :
+    /**
+     * Decides when the home modules are requested: when home comes on screen without modules or with
+     * outdated ones, when asked to, and again after a failure as long as home has nothing to show.
+     * Requests are numbered from 1, so that a late response never replaces a newer one.
+     */
+    private class ModuleRefresher(private val home: PickHomeActivity) {
+
+        private var homeStarted = false
+        private var retryPending = false
+        private var retriesDone = 0
+
+        /** The number of the latest request; 0 before the first one. */
+        private var startedRequest = 0
+
+        /** The number of the request whose modules are shown; 0 as long as none are. */
+        private var shownRequest = 0
+
+        /** When the shown modules arrived, in elapsed real time. */
+        private var loadedAt = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable {
+            retryPending = false
+            sendRequest()
+        }
+
+        fun onHomeStarted() {
+            homeStarted = true
+            if (shownRequest == 0 || isOutdated()) load()
+        }
+
+        /** No retry runs while home is off screen; the next start loads again if it has to. */
+        fun onHomeStopped() {
+            homeStarted = false
+            cancelRetry()
+        }
+
+        /** Requests the modules at once, with all retries available again. */
+        fun load() {
+            retriesDone = 0
+            sendRequest()
+        }
+
+        /** A response without modules counts as a failure; an empty list is a valid answer. */
+        fun onResponse(number: Int, modules: List<ContentModule>?) {
+            if (modules == null) {
+                onFailure(number)
+                return
+            }
+            home.binding.refreshLayout.isRefreshing = false
+            if (number < shownRequest) return
+            cancelRetry()
+            shownRequest = number
+            loadedAt = SystemClock.elapsedRealtime()
+            home.showModules(modules)
+        }
+
+        /** Only the latest request is retried, and only while home is on screen with nothing to show. */
+        fun onFailure(number: Int) {
+            home.binding.refreshLayout.isRefreshing = false
+            if (number != startedRequest || shownRequest > 0) return
+            if (!homeStarted || retryPending || retriesDone >= RETRY_DELAYS_MS.size) return
+            retryPending = true
+            handler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+            retriesDone++
+        }
+
+        private fun sendRequest() {
+            cancelRetry()
+            startedRequest++
+            HomeModuleLoader(home, startedRequest).load()
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            retryPending = false
+        }
+
+        private fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS
+
+        companion object {
+            /** The waits before the retries of a failed load; there are as many retries as waits. */
+            private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+            /** Modules of this age are loaded again when the user returns to home. */
+            private const val OUTDATED_AFTER_MS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The home modules from the content server, for the request of the given number; the list is kept
+     * as it is when the request fails.
+     */
+    private class HomeModuleLoader(private val home: PickHomeActivity, private val number: Int) :
         BaseDataLoader<List<ContentModule>>(home) {
 
         override fun buildUrl(context: Context?): String? {
@@ -269,12 +375,12 @@
 
         override fun onResponseParsed(context: Context?, response: List<ContentModule>?) {
             super.onResponseParsed(context, response)
-            if (!home.isFinishing) home.showModules(response)
+            if (!home.isFinishing) home.moduleRefresher.onResponse(number, response)
         }
 
         override fun onRequestError(context: Context?) {
             super.onRequestError(context)
-            if (!home.isFinishing) home.binding.refreshLayout.isRefreshing = false
+            if (!home.isFinishing) home.moduleRefresher.onFailure(number)
         }
 
         override fun getTag(): String = "HomeModuleLoader"
